Typing "@" in a group or team chat opens the member picker wherever the "@" lands, including in the middle of a word. Anyone typing an e-mail address, a handle such as "name@host" or "price@5" gets the picker popped over the keyboard and has to dismiss it. Integrators should be able to turn on a rule where the picker opens only for an "@" at the very start of the input, or after whitespace or an opening bracket or quote. The set of characters that counts as a boundary should be configurable. With the rule off, behaviour must stay exactly as it is today.

The watcher decides to open the picker inside handleTextChange, on the insertion branch. When the newly inserted span is exactly "@", it calls triggerListener.onAitTriggered. The only condition is that the chat has a team id or is a group. Nothing looks at what stands before the "@". So an "@" typed right after a letter, as in "mail@", fires the trigger just like one typed at the start of the input or after a space.

The cause is simply that the trigger condition has no notion of a word boundary. Other mention inputs usually treat an "@" glued to the previous word as ordinary text. The current code cannot express that at all, and a caller has no hook to add it. The listener receives only aitType and teamId, not the text or the position, so it cannot filter in MessageFragment either. The decision has to be made in the watcher, where the Editable and the insertion index are both at hand.

I want this to be opt-in. MessageFragment constructs the watcher and relies on the picker opening for every "@" today, and the existing test builds one with a team id and group flag. Flipping the default would change what every current caller gets. So I add a public boolean, requireAtBoundary, defaulting to false, plus a setter. With the flag off the new check returns true immediately, and the trigger condition reduces to exactly the old one.

Under the rule, "boundary" means three things. The "@" is at index 0. Or the character before it is whitespace. Or that character is in a configurable string, atBoundaryChars. Its default is opening punctuation: round, square and curly brackets and the two quote characters. Text like "(@Ann" or "\"@Ann" is a natural place to mention someone, and a bracket or quote before an "@" almost never belongs to an address. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. A non-breaking space is not whitespace by the first test but plainly separates words, and some keyboards and pasted text insert one.

I keep the boundary characters as a plain String and test membership with indexOf. That keeps the option trivial to set from a caller with no collection type involved, and a handful of characters makes a linear scan irrelevant. The setter turns null into an empty string, so a caller passing null gets "whitespace only" rather than a crash later. The check itself also tolerates a null field, since the field is public like the others in this class and could be assigned directly.

I considered other ways to decide. One option is to check the character after the "@". That cannot work, because at the moment of the trigger nothing follows yet. Another is to re-examine the whole word around the cursor for something address-like. That is heuristic and would surprise users. Looking at the single preceding character is predictable and matches how the trigger already works on a single inserted character. I also thought about giving the listener the text and position and letting callers decide. That would change the AitTriggerListener interface, which MessageFragment implements through a lambda, so the narrower option on the watcher is the compatible choice.

Reading the preceding character in handleTextChange is safe. The insertion branch runs only when count > 0 and s.length() >= start + count, and it is reached from afterTextChanged, so s is already the edited text. The character at start - 1 is the one that stood before the insertion point and has not changed. When start is 0 there is no preceding character, and the "@" counts as at a boundary. I put the check in its own method, isAtBoundary(CharSequence, int). It reads better than a compound condition, and a test can call it directly with a string and an index.

The model side stays as it is. The existing comment already says the "@" is recorded in aitContactsModel via onInsertText whether or not the picker opens, and that remains true. A suppressed trigger only means the listener is not called. The character still goes into the model like any other insertion, so later offsets stay in sync. I update that comment to name the boundary rule as a second reason the picker may stay closed.

The picker path through handleActivityResult inserts the nick without an extra "@" and relies on the one the user typed. It records the mention one index earlier, at cursorPos - 1. That only happens after the picker was opened. A suppressed trigger means no activity result, so the rule cannot produce a mention without its "@".

Here is one example. Suppose the input holds "mail" in a group chat and the user types "@" at the end. The watcher sees start 4, count 1, insertion. Today the inserted text equals "@", isGroup is true, and onAitTriggered(aitType, teamId) fires. With requireAtBoundary set, the preceding character is 'l'. That is neither whitespace nor in "([{\"'", so the listener is not called. onInsertText(4, "@") still runs, and cursorPos becomes 5 as before.

A second example: the input holds "hi " and the user types "@". Now start is 3 and the preceding character is a space, so the trigger fires whether or not the rule is on. An "@" typed into an empty input has start 0 and also fires. With the rule on but atBoundaryChars set to an empty string, "(@" no longer fires while " @" still does.

reset() clears the model, drops ignoreChange and zeroes cursorPos. It should leave the two new settings alone. They are configuration chosen once when the fragment sets the watcher up, next to setAitType and setTextChangeListener. They are not per-message state. I extend the comment in reset() to say so, so nobody later "fixes" it by clearing them. The class header comment describes the "@" trigger, so it gains a sentence about the optional rule.

A test should pin down several cases. With the rule off, an "@" after a letter still triggers. With it on, an "@" after a letter does not trigger but is still recorded, and an "@" at index 0, after a space, after a non-breaking space and after "(" does trigger. Setting the boundary characters to null behaves like whitespace-only. isAtBoundary can be checked directly on short strings. The existing assertions about addAitMemberAndNotify and getAitTeamMembers are unaffected.

@@ -3,7 +3,9 @@
  * insertion or deletion into an AitContactsModel. Android calls beforeTextChanged, onTextChanged
  * and afterTextChanged in that order; the first two only record the edit, and afterTextChanged
  * hands it to handleTextChange. Typing a lone "@" asks the trigger listener to open a member
- * picker. A single-character delete at the end of a mention removes the whole mention. When the
+ * picker; with requireAtBoundary set, only an "@" at the start of the text or after whitespace or
+ * one of atBoundaryChars does so, so an "@" inside a word such as an e-mail address stays plain
+ * text. A single-character delete at the end of a mention removes the whole mention. When the
  * watcher itself edits the editor through textChangeListener, it sets ignoreChange so the echoed
  * edit is not counted twice.
  */
@@ -46,6 +48,25 @@
     public boolean isDeleting;
 
     public boolean ignoreChange = false;
+
+    /**
+     * Characters that count as a word boundary before "@" by default, besides whitespace: opening
+     * brackets and quotes, after which a mention is natural.
+     */
+    public static final String DEFAULT_AT_BOUNDARY_CHARS = "([{\"'";
+
+    /**
+     * When true, a typed "@" opens the member picker only if it is the first character of the
+     * text or follows a boundary (whitespace or one of atBoundaryChars). Off by default, so every
+     * "@" triggers as before.
+     */
+    public boolean requireAtBoundary = false;
+
+    /**
+     * Characters besides whitespace that count as a boundary before "@" while requireAtBoundary is
+     * set. An empty string leaves whitespace and the start of the text as the only boundaries.
+     */
+    public String atBoundaryChars = DEFAULT_AT_BOUNDARY_CHARS;
 
     public AitTriggerListener triggerListener;
 
@@ -105,9 +126,10 @@
             if (newInput == null) return;
 
             if (newInput.toString().equals("@")) {
-                // The picker opens only for a team id or group chat, but the "@" is still recorded
-                // in the model below either way.
-                if (!TextUtils.isEmpty(teamId)||isGroup) {
+                // The picker opens only for a team id or group chat, and, while requireAtBoundary
+                // is set, only for an "@" at a word boundary; the "@" is still recorded in the
+                // model below either way.
+                if ((!TextUtils.isEmpty(teamId)||isGroup) && isAtBoundary(s, start)) {
                     if (triggerListener != null) {
                         triggerListener.onAitTriggered(aitType, teamId);
                     }
@@ -142,6 +164,21 @@
     }
 
 
+    /**
+     * Tells whether an "@" at atIndex may open the member picker. Without requireAtBoundary every
+     * "@" qualifies. With it, the "@" must be the first character of the text or follow whitespace
+     * (including a no-break space) or one of atBoundaryChars.
+     */
+    public final boolean isAtBoundary(CharSequence s, int atIndex) {
+        if (!requireAtBoundary) return true;
+        // Nothing stands before an "@" at the start of the text, so it always counts.
+        if (s == null || atIndex <= 0) return true;
+
+        char prev = s.charAt(atIndex - 1);
+        if (Character.isWhitespace(prev) || Character.isSpaceChar(prev)) return true;
+        return atBoundaryChars != null && atBoundaryChars.indexOf(prev) >= 0;
+    }
+
     public String getFirstAitRobot() {
         return aitContactsModel.getFirstAitRobot();
     }
@@ -218,7 +255,8 @@
         aitContactsModel.reset();
         ignoreChange = false;
         // The model is cleared and ignoreChange is dropped, so a reset during a guarded edit does
-        // not leave the watcher muted.
+        // not leave the watcher muted. requireAtBoundary and atBoundaryChars are kept, since they
+        // are configuration rather than per-message state.
         cursorPos = 0;  // 重置光标位置
     }
 
@@ -226,6 +264,23 @@
         this.aitType = aitType;
     }
 
+    /**
+     * Turns the word-boundary rule for the "@" trigger on or off. When on, an "@" typed directly
+     * after a letter, digit or other non-boundary character is recorded as plain text and does not
+     * open the member picker.
+     */
+    public void setRequireAtBoundary(boolean requireAtBoundary) {
+        this.requireAtBoundary = requireAtBoundary;
+    }
+
+    /**
+     * Sets the characters besides whitespace that count as a boundary before "@". Null is treated
+     * as an empty string, leaving only whitespace and the start of the text.
+     */
+    public void setAtBoundaryChars(String chars) {
+        this.atBoundaryChars = chars == null ? "" : chars;
+    }
+
     public void setTextChangeListener(AitTextChangeListener listener) {
         this.textChangeListener = listener;
     }
